The province popup only works when its inflated grid has exactly the shape the code expects. Fewer than four rows, or a row or cell of another kind, crashes the constructor. A grid with too few cells silently leaves out the last provinces, so a user from there cannot pick theirs. The click handler also accepts ids past the end of the province table.

The popup should open with any grid, offer every province in table order, and ignore clicks whose id matches no province. Grids that work today must keep the same buttons, ids and order.

The constructor ties two things together that can drift apart: the table of province names and a grid that comes from a layout resource. It walks exactly four children of the province layout, casts each to LinearLayout, casts each of their children to LinearLayout, and casts the first child of that to Button. Nothing checks that the grid really looks like this, and nothing checks afterwards that every name has found a place.

There are two sorts of failure here. The loud one is a crash: with three rows, getChildAt(3) returns null and the getChildCount call on it throws a NullPointerException. A plain divider View between rows, or a cell that is a bare Button, fails on a cast instead. An empty cell gives a null button, which throws on setText as long as names remain.

The quiet failure is worse for the user. The inner condition only guards against more cells than names; the opposite case has no handling at all. Take four rows of seven cells. The loops end with count at 28, while the table has 31 entries, so the names at indices 28, 29 and 30 never get a button. The popup opens and looks fine, yet three provinces cannot be chosen.

The click handler has a related mismatch. It accepts any id from PROVINCE_BTN up to, but not including, PROVINCE_BTN + 50, which has nothing to do with the 31 entries in the arrays. An id of 10031 passes the check, gives index 31, and with a listener set the array access throws an ArrayIndexOutOfBoundsException. The constructor only registers itself on buttons it has numbered, so this probably needs a caller handing in its own view, but the bound is wrong in the other direction as well: a table grown past 50 names would have buttons that do nothing.

I want the table to be the authority and the grid to be merely the place where names are put. So I split the work into finding buttons, making more if there are too few, and binding names to them. The finding step gathers buttons row by row until there are enough for the table. The binding step then runs once over the table, which makes it plain that every entry gets a button.

Finding has to be tolerant without becoming vague. A row counts if it is a ViewGroup; a cell contributes its first child if it is a ViewGroup, or itself otherwise, and only if the result is a Button. Since getChildAt(0) on an empty group gives null and instanceof rejects null, empty cells drop out without a separate check. I prefer this to a recursive search for every Button under the layout, because that could pick up a second button inside a cell that today's code deliberately leaves alone.

A skipped cell must not use up a name. Today count advances for every cell, which is harmless when every cell holds a button. Once odd cells are tolerated, counting cells would drop a province for each of them, so the index now comes from the position in the list of buttons actually found.

For a grid that is too small I considered throwing an exception with a clear message, or just writing fewer names. The first turns a recoverable layout slip into a crash for the user, and the second is the present quiet defect. Adding rows in code keeps every province selectable. The added row uses the largest number of buttons found in any row, so the columns roughly line up, and falls back to eight when the layout offers no button at all, which also ensures that the loop adding rows always makes progress.

In the four by seven example, the new code finds 28 buttons, takes seven as the column count and appends one row. Its first three cells get buttons, numbered 10028 to 10030, and the other four stay empty but keep their share of the width through the layout weight. Without those empty cells the three buttons would stretch across the whole popup.

A layout that already works must come out unchanged. With four rows of eight, the present loop names the first 31 cells and leaves the last one as inflated. The new loop gathers 32 buttons, stops, and binds the first 31 with the same text, size, id, listener, colour and background, so the last cell is still untouched. Because gathering stops as soon as the table is covered, a fifth row beneath such a grid is not touched either.

A fifth row does matter when the first four are too short: its buttons are now used before any new row is made. That is what I would want from a grid with shorter rows, though if some layout keeps an unrelated button down there, it would be renamed as a province. The actual layout resource has to be checked for that. The generated buttons take the platform's default height and have their minimum width cleared, so their spacing may differ a little from the inflated ones, which I accept for a fallback.

For clicks, the upper bound becomes PROVINCE_BTN plus provinceTitle.length. Id 10030 still maps to index 30 and reaches the listener. Id 10031 now falls outside the condition, so the listener is not called and the popup is not closed by it. With no listener set, such an id closes the popup today; that small difference follows from treating it as not one of ours.

The binding code keeps its setBackgroundDrawable call, which is deprecated on View, so the deprecation suppression belongs on the method that now contains it and no longer on the constructor. The opening comment also needs to say that rows may be added, since it describes the buttons as coming only from the inflated grid.

Tests should cover the matching grid first, checking that texts and ids agree with the table and that a spare cell stays as inflated. After that come a four by seven grid, a three-row grid, one with a plain View among its rows, one with an empty cell, and a layout with no children, each ending with 31 named buttons in table order. For onClick, ids 10000 and 10030 should report their pair, while 9999 and 10031 should leave the listener alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the activity with one button per province short name,
  * and reports the tapped province's id and short name to a ClickProvince listener before closing
- * itself. The constructor fills buttons from an inflated grid in order, giving each one an id
- * derived from its position. onClick turns that id back into an index into the two parallel
+ * itself. The constructor fills the buttons of an inflated grid in order, adds rows of its own if
+ * the grid has too few buttons for all provinces, and gives each button an id derived from the
+ * province's position. onClick turns that id back into an index into the two parallel
  * arrays. getShortNameByProvinceId uses the same arrays for the reverse lookup, from id to short
  * name.
  */
@@ -24,6 +25,7 @@
 import com.miravex.autohome.R;
 import com.miravex.autohome.common.util.SkinsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      * 2.
      */
     private final int PROVINCE_BTN = 10000;
+    /**
+     * Number of cells in an added row when the inflated grid has no button to take a width from.
+     */
+    private static final int DEFAULT_COLUMNS = 8;
 
     /**
      * provinceTitle and provinceId are parallel arrays of 31 entries each, where the same index
@@ -56,7 +62,6 @@
     // 点击省份检索
     private ClickProvince clickProvince;
 
-    @SuppressWarnings("deprecation")
     public ProvinceShortNamePopupWindow(Activity activity) {
         mActivity = activity;
 
@@ -67,29 +72,24 @@
         View view = inflater.inflate(R.layout.vio_popuwindow_car_code_input, null);
         LinearLayout layout = view.findViewById(R.id.province_layout);
         layout.setBackgroundColor(bgColor);
-        int count = 0;
-        // The inflated province_layout must hold at least four row layouts, and each child of a
-        // row must be a LinearLayout whose first child is a Button; the casts throw if the layout
-        // differs.
-        for (int i = 0; i < 4; i++) {
-            LinearLayout lay = (LinearLayout) (layout.getChildAt(i));
-            for (int j = 0; j < lay.getChildCount(); j++) {
-                LinearLayout child = (LinearLayout) lay.getChildAt(j);
-                Button btn = (Button) (child.getChildAt(0));
-                // Cells beyond the number of names are left as inflated, with no text, id or
-                // listener. count still advances for them, so the index always matches the cell
-                // order.
-                if (count < provinceTitle.length) {
-                    btn.setText(provinceTitle[count]);
-                    btn.setTextSize(16.0f);
-                    btn.setId(PROVINCE_BTN + count);
-                    btn.setOnClickListener(this);
-                    btn.setTextColor(SkinsUtil.getColorStateList(mActivity, "btn_province_text"));
-                    btn.setBackgroundDrawable(
-                            SkinsUtil.getDrawable(mActivity, "btn_province_selector"));
-                }
-                count++;
-            }
+        final List<Button> buttons = new ArrayList<>();
+        int columns = 0;
+        // Rows are read only until every name has a button; later rows stay as inflated.
+        for (int i = 0; i < layout.getChildCount() && buttons.size() < provinceTitle.length; i++) {
+            final int before = buttons.size();
+            collectButtons(layout.getChildAt(i), buttons);
+            columns = Math.max(columns, buttons.size() - before);
+        }
+        if (columns == 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        // A grid that is too small gets more rows, so that no province is left out.
+        while (buttons.size() < provinceTitle.length) {
+            addProvinceRow(layout, columns, buttons);
+        }
+        // Buttons beyond the number of names are left as inflated, with no text, id or listener.
+        for (int i = 0; i < provinceTitle.length; i++) {
+            bindProvince(buttons.get(i), i);
         }
 
         setContentView(view);
@@ -101,6 +101,60 @@
 
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Adds the buttons of one grid row to the list, in cell order. A cell is either a Button or a
+     * group whose first child is one; anything else, such as a divider or an empty cell, is skipped
+     * and uses up no province.
+     */
+    private void collectButtons(View row, List<Button> buttons) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup cells = (ViewGroup) row;
+        for (int j = 0; j < cells.getChildCount(); j++) {
+            final View cell = cells.getChildAt(j);
+            final View first = cell instanceof ViewGroup
+                    ? ((ViewGroup) cell).getChildAt(0) : cell;
+            if (first instanceof Button) {
+                buttons.add((Button) first);
+            }
+        }
+    }
+
+    /**
+     * Appends a row of equally wide cells to the grid and adds its buttons to the list. Cells for
+     * which no province remains stay empty, which keeps the columns at the same width.
+     */
+    private void addProvinceRow(LinearLayout layout, int columns, List<Button> buttons) {
+        final LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0; j < columns; j++) {
+            final LinearLayout cell = new LinearLayout(mActivity);
+            if (buttons.size() < provinceTitle.length) {
+                final Button btn = new Button(mActivity);
+                btn.setMinWidth(0);
+                btn.setMinimumWidth(0);
+                cell.addView(btn, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                buttons.add(btn);
+            }
+            row.addView(cell, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        layout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindProvince(Button btn, int index) {
+        btn.setText(provinceTitle[index]);
+        btn.setTextSize(16.0f);
+        btn.setId(PROVINCE_BTN + index);
+        btn.setOnClickListener(this);
+        btn.setTextColor(SkinsUtil.getColorStateList(mActivity, "btn_province_text"));
+        btn.setBackgroundDrawable(SkinsUtil.getDrawable(mActivity, "btn_province_selector"));
     }
 
     public void setClickProvince(ClickProvince click) {
@@ -152,9 +206,10 @@
     @Override
     public void onClick(View v) {
         final int vid = v.getId();
-        // Only ids in the button range are handled. The offset from PROVINCE_BTN is the shared
-        // index into both arrays, and the listener receives the pair before the popup closes.
-        if (PROVINCE_BTN <= vid && vid < (PROVINCE_BTN + 50)) {
+        // Only ids that belong to a province in the table are handled; any other id is ignored.
+        // The offset from PROVINCE_BTN is the shared index into both arrays, and the listener
+        // receives the pair before the popup closes.
+        if (PROVINCE_BTN <= vid && vid < (PROVINCE_BTN + provinceTitle.length)) {
             final int index = vid - PROVINCE_BTN;
             if (clickProvince != null) {
                 clickProvince.onClickProvince(provinceId[index], provinceTitle[index]);
